The three request methods for buying a treasure, loading its detail and loading the user score each spell out the same background-and-post wrapper, with the result's action name buried at the end of a nested call. Make each method read as just its action and the request it sends, so the pairing is easy to check. Method signatures, action names and threading must stay as they are.

Each of requestBuyTreasure, requestUserScore and requestTreasureDetail hands AsyncHelper.execute a block lambda holding one statement, and that statement nests a get call inside EventBus.postResult with a string literal trailing behind. Only two things differ between the three bodies: which request is obtained and which action its result goes out under. Everything else is repeated wrapper, and the action, which is what the receiving side probably matches on, sits at the far right of the longest line. A wrong pairing there would compile without complaint, because every action is a plain string.

I want the wrapper written once, in a private helper that takes the action first and the way to obtain the response second. The three public methods then become one call each. Merely shortening the block lambdas to expression lambdas would drop some braces but leave the nesting and the repetition, so it does not address the real awkwardness. Inside the helper I split the nested call in two, first getting the response and then posting it, so the order of work is plain to read.

The important trap is when the request runs. If the helper accepted a finished ResponseStore, getBuyTreasureRequest would be evaluated on the calling thread before AsyncHelper is involved, and that call probably does the slow work. So the helper has to receive something it can call later, from inside the lambda given to AsyncHelper.execute. java.util.function.Supplier has the right shape, but on Android it only exists from API level 24, and the minimum level here would have to be checked first. A tiny private interface with one method avoids that question and lets the parameter's name say what it is for.

Take requestBuyTreasure(5, 12, 3). Today the lambda run by AsyncHelper calls getBuyTreasureRequest(5, 12, 3) and posts what it returns under "BUS_BUY_TREASURE_CODE_RESULT". With the helper, the public method passes that action and a lambda capturing 5, 12 and 3; the helper's own lambda, again run by AsyncHelper, calls it and posts the same response under the same action. For requestTreasureDetail(5, 0, false) the three values still reach getTreasureDetailRequest untouched, including the false flag, and the result goes out under "BUS_LOAD_SEIZE_TREASURE_DETAIL". An unchecked exception from a get call still arises inside the task and still prevents the post.

The presenters call these methods with the same arguments as before and need no adjustment, since names, parameters and return types hold. The score request takes no arguments, so a method reference is enough there. A test should pin down, for each public method, the exact action its result is posted under, and that nothing is fetched until the task given to AsyncHelper actually runs. That second check guards against someone later simplifying the helper to take a ready response.

@@ -52,15 +52,11 @@
     }
 
     public static void requestBuyTreasure(final int id, final int issue, final int number) {
-        AsyncHelper.execute(() -> {
-            EventBus.postResult(getBuyTreasureRequest(id, issue, number), "BUS_BUY_TREASURE_CODE_RESULT");
-        });
+        postInBackground("BUS_BUY_TREASURE_CODE_RESULT", () -> getBuyTreasureRequest(id, issue, number));
     }
 
     public static void requestUserScore() {
-        AsyncHelper.execute(() -> {
-            EventBus.postResult(getUserScoreRequest(), "BUS_GET_USER_SCORE_RESULT");
-        });
+        postInBackground("BUS_GET_USER_SCORE_RESULT", TreasureRequests::getUserScoreRequest);
     }
 
     /**
@@ -71,8 +67,24 @@
     }
 
     public static void requestTreasureDetail(final int id, final int issue, final boolean addIssue) {
+        postInBackground("BUS_LOAD_SEIZE_TREASURE_DETAIL", () -> getTreasureDetailRequest(id, issue, addIssue));
+    }
+
+    /**
+     * Obtains the response inside the AsyncHelper task, not on the calling thread, and posts it
+     * under the given action.
+     */
+    private static void postInBackground(final String action, final ResponseSource source) {
         AsyncHelper.execute(() -> {
-            EventBus.postResult(getTreasureDetailRequest(id, issue, addIssue), "BUS_LOAD_SEIZE_TREASURE_DETAIL");
+            ResponseStore response = source.load();
+            EventBus.postResult(response, action);
         });
     }
+
+    /**
+     * A request that is not run until load is called.
+     */
+    private interface ResponseSource {
+        ResponseStore load();
+    }
 }
